The test for cancelled social sign-ins sleeps for a fixed 300 ms and then drains the main looper only once. Queued work gets a single chance to run, and a stray toast or screen is only noticed after the whole pause. The wrong-password and bad-email tests check that no screen was started only at one instant, so a screen that opens a moment later goes unnoticed. I want one shared way to check that nothing happens. It should keep running queued main-thread work throughout a bounded window and fail as soon as an unexpected toast or screen appears.

The cancelled-sign-in test clicks the Facebook and the LinkedIn button. It then calls Thread.sleep(300) and makes one call to shadowOf(android.os.Looper.getMainLooper()).idle() before asserting that there is no toast and no next screen. The comment above explains why: nothing is expected to appear, so the toast-or-screen wait used elsewhere would never end. That reasoning is sound. The way it is carried out costs more than it should and checks less than it could.

While the JUnit thread sleeps, nothing drains the main looper. Whatever a background callback posts during those 300 ms piles up and runs in the one idle() call at the end. If a regression makes a social sign-in show a toast at, say, 50 ms, the present test cannot notice until the full 300 ms has passed. If one main-looper task posts a follow-up task after that single drain, the follow-up never runs before the assertions. The wait is therefore the slow path in the failure case, and it is not thorough in the passing case.

Two other tests have the mirror-image gap. In the wrong-password test, waitForToastOrScreen returns as soon as the "Invalid email or password" toast exists. assertNull(nextScreen(login)) is then read at that same instant. A screen started 200 ms later, for example by a second response handler that wrongly treats the reply as success, slips through. The bad-email check in the input test has the same weakness. Its comment says the address is refused before any call is made, but only the instantaneous absence of a next screen is checked.

I want a single helper that checks "nothing happens" properly. It runs a loop against a deadline computed once from System.currentTimeMillis(). Each turn drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses. It then reads ShadowToast.getTextOfLatestToast() and shadowOf(login).peekNextStartedActivity(), fails at once if either is wrong, and otherwise sleeps a short step before the next turn. The loop ends normally only when the deadline has passed, after a final drain and check. Because of that final drain, anything posted just before the deadline is still run and seen.

The helper takes the toast text that is allowed to be latest. For the cancelled sign-ins that is null, meaning no toast at all. For the wrong password it is "Invalid email or password". For the bad address it is "Please enter valid email". It compares with expectedToast == null ? toast != null : !expectedToast.equals(toast), so a replacement toast counts as a failure just as a new one would. For screens it uses peekNextStartedActivity rather than getNextStartedActivity. The intent therefore stays queued, and the existing assertNull(nextScreen(login)) lines after it keep doing what they do today. None of the present assertions is dropped.

I keep the window at 300 ms, the same length the test already trusts for the cancelled sign-ins to settle. A shorter window would give the LinkedIn click less time than it has today. I drain in 10 ms steps, which is short enough that a failure surfaces within about one step of the cause. It is also long enough that the loop does not spin the JUnit thread. Both numbers become named constants next to the helper, so the trade-off is visible in one place.

I could have reused Idle.until with a condition that always stays false and relied on it timing out. But the file only uses Idle.until for conditions that are expected to become true. I would probably have to check how it behaves on timeout, and a timeout would read as a failure rather than a pass. A loop written in this file with its own deadline keeps the meaning explicit.

Another option was to click the two social buttons separately, with a quiet window after each. That would tell which button misbehaved, but it would either double the pause or halve the LinkedIn window. Either is worse than what is there now. One window after both clicks keeps today's timing for that test.

The failure messages carry the toast text or the class name of the unexpected screen. A failing run then says what appeared, instead of a bare assertNull mismatch. This needs fail from org.junit.Assert as a new static import, next to the three already there. It also needs android.os.Looper as a regular import. The replaced line in the cancelled-sign-in test used the fully qualified name, and the helper now refers to Looper directly.

Take the cancelled-sign-in test with a hypothetical regression that toasts "Login failed" 50 ms after the LinkedIn click. Today the test sleeps 300 ms, drains once, and fails on assertNull(ShadowToast.getTextOfLatestToast()) at roughly 300 ms. With the helper, the toast is drained and seen on the step following 50 ms. The test fails at about 60 ms with "Unexpected toast: Login failed". With no regression, both versions take about 300 ms and pass. The difference is that queued work has been given a chance to run at every step, not just once.

Take the wrong-password test with a hypothetical late start of the home screen 200 ms after the error toast. Today waitForToastOrScreen returns on the toast and the instantaneous assertNull(nextScreen(login)) passes. The test goes green even though the user would end up on home. With the helper called after that assertion, a turn shortly after 200 ms drains the looper. The activity start becomes visible to peekNextStartedActivity, and the test fails with "Unexpected screen:" followed by the home activity's class name. The same applies to the bad-email case if a refused address ever led to a call whose answer opened a screen.

The edge cases fall out of the design. If the expected toast is already the latest when the helper starts, the first turn passes and the loop only fails if something replaces it. If the activity finishes itself during the window, that is not a screen start and does not fail the check. The final drain happens at or after the deadline, so the window is never shorter than 300 ms. It can overrun by at most one step plus the time to drain. The preference assertion after the quiet check in the wrong-password test now runs once background work has had its window, which makes "is_user_login_preff" still being "no" a slightly stronger statement.

What the tests now pin down is this. The cancelled sign-ins produce no toast and no screen during 300 ms of active draining. A wrong password leaves exactly its own message and no later screen. A malformed address leaves its own message and nothing that follows it. The suite becomes about 600 ms longer on the passing path, from the two new quiet windows. The cancelled test costs the same as before, and any of these three tests fails within about a step of the first unexpected toast or screen.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +93,36 @@
                 return ShadowToast.getTextOfLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** How long a check that nothing happens keeps watching, and the pause between its looks. */
+    private static final long QUIET_WINDOW_MS = 300;
+    private static final long QUIET_STEP_MS = 10;
+
+    /**
+     * Checks that for the whole quiet window no screen is started and the latest toast stays the
+     * expected one (null meaning no toast at all). The main looper is drained on every step rather
+     * than once at the end, so work posted late still runs, and a stray toast or screen fails the
+     * test at the step it appears instead of after the full pause. peekNextStartedActivity leaves
+     * any started screen queued for the checks that follow.
+     */
+    private static void expectQuiet(LoginSocialOrganizer login, String expectedToast) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_WINDOW_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (expectedToast == null ? toast != null : !expectedToast.equals(toast)) {
+                fail("Unexpected toast: " + toast);
+            }
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            if (next != null) {
+                fail("Unexpected screen: " + next.getComponent().getClassName());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(QUIET_STEP_MS);
+        }
     }
 
     private static void signIn(LoginSocialOrganizer login, String email, String password) {
@@ -134,6 +166,8 @@
         waitForToastOrScreen(login);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        // A refused sign-in stays refused: no screen may follow the message later on.
+        expectQuiet(login, "Invalid email or password");
         assertEquals("no", generalHelper.loadPreferences("is_user_login_preff"));
     }
 
@@ -149,6 +183,8 @@
         // An address with no part after the domain name is refused before any call is made.
         signIn(login, "anna.berg@example", "summit2030");
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        // Nothing the refused address could have started may show up afterwards either.
+        expectQuiet(login, "Please enter valid email");
         assertNull(nextScreen(login));
     }
 
@@ -245,10 +281,10 @@
         LoginSocialOrganizer login = openLogin();
         login.findViewById(R.id.ivFbLogin).performClick();
         login.findViewById(R.id.ivLinkdinLogin).performClick();
-        // Nothing is expected to appear, so a toast-or-screen wait would never end. A fixed pause
-        // and then draining the main looper give any queued work the chance to run.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is expected to appear, so a toast-or-screen wait would never end. The quiet
+        // check drains the main looper step by step through its window, giving queued work the
+        // chance to run, and fails as soon as anything shows up.
+        expectQuiet(login, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
         // After a cancelled LinkedIn sign-in, its button is still shown and no user id has been
